The feedback list has no notion of reaching the end. When a load-more comes back with no rows, the list stays as it was, but the page counter keeps its new value. Every further scroll then asks the server for a page further past the last one. The screen has no way to show "no more feedback" or to stop offering a load-more.

Once a page comes back empty, the published response should say so under the key "noMore". Further load-mores should not hit the server until the next refresh, and the page number should stay on the last page that had rows.

Today `requestList` reads the load state from the request. For LOADMORE it moves `pn` one page forward, and for anything else it resets to 1. It then posts the page number to the server. In `onSuccess`, a list of rows is appended for a load-more and replaces the old rows otherwise. A missing list on a load-more leaves "values" alone. Apart from the reset to 1, the only thing that ever moves `pn` back is a failure, in either the failed-success branch or `onFail`. A successful but empty load-more therefore keeps the advanced page number, and nothing in the published `ResponseBean` tells the observer that the list is exhausted.

Here is a concrete run. Suppose page 3 is the last page with rows and `pn` is 3. A LOADMORE sends PN "4", gets no rows, and `pn` stays 4. The next LOADMORE sends "5", then "6", and so on. Each of these is a real request that can never return anything, and the UI keeps showing a spinner that resolves to nothing new. With the change, the first empty answer moves `pn` back to 3 and sets a `noMore` flag. It also publishes "noMore" true with LOADSUCCESS. The next LOADMORE sends nothing and answers at once with LOADSUCCESS and "noMore" true. A REFRESH clears the flag and asks for page 1 as before.

I considered deciding the end from the page data instead, for example by comparing a page size or total count. That information lives in `PageInfo`, and this file never reads its fields. It only passes the object through as "value". Leaning on fields I would have to guess at is worse than relying on the one fact the file already handles: whether "DataArr" produced rows. An empty or missing list is the signal the code already branches on, so I use it. I treat a null list and an empty list the same way, since both mean the page had nothing.

I also considered simply skipping the request when the end is reached, with no answer. The view model hands the caller the live data straight from `getListLiveData`, so the screen probably waits for the next value to stop its loading indicator. A silent return would leave it stuck. That is why the short-circuit publishes a response: it reuses the current bean the same way `onSuccess` and `onFail` do, so the rows already loaded stay intact. It sets LOADSUCCESS rather than LOADFAIL, because nothing went wrong. The check must come before `pn` is advanced, or the counter would still drift. `requestList` is probably called on the main thread from the view model, so `setValue` there is as safe as in the callbacks.

The flag is cleared in `requestList` for every state other than LOADMORE, matching the existing rule that such states restart at page 1. If a refresh then fails, the flag is already false and `pn` is 1, so a later load-more simply asks for page 2. In `onSuccess`, an empty result on a refresh also sets the flag. A company with no feedback at all has nothing beyond page 1, and a load-more should not ask for page 2. The `pn--` applies only to LOADMORE, since a refresh is already at page 1.

Failures leave `noMore` untouched. The failure branches are only reachable for a load-more when the flag is false, and for a refresh the flag has just been reset. "noMore" is written on every successful answer, so a refresh that brings rows publishes false and overrides any earlier true held in the reused bean. The existing comments about appending and clearing stay accurate. The header comment and the class comment need a sentence each about the empty load-more and the new key.

Observers that ignore "noMore" behave exactly as today. They see the same "response", "value" and "values" as before, except that an exhausted load-more now answers without a network round trip. The InterfaceCode, the request parameters and the PN format are unchanged, so the server sees the same requests, just fewer of them.

A test should pin down several cases. An empty load-more after page 3 leaves `pn` at 3 and publishes "noMore" true. A following LOADMORE makes no request and publishes LOADSUCCESS with the old rows still present. A REFRESH afterwards asks for page 1 and publishes "noMore" false when rows come back. A refresh with no rows publishes "noMore" true. A failed load-more still moves `pn` back by one without touching the flag.

@@ -3,7 +3,8 @@
  * and onSuccess and onFail use both when the answer arrives. The same ResponseBean is reused from
  * one answer to the next. On a load-more, new rows are added to the existing ones; on any other
  * state, they replace them. A failed load-more moves the page back, so the next one asks for the
- * same page again.
+ * same page again. A load-more that brings no rows also moves the page back and marks the end of
+ * the list; until the next refresh, further load-mores are answered at once without a request.
  */
 package com.cn.elderix.respository;
 
@@ -28,7 +29,8 @@
 
 /**
  * 意见反馈列表: the company's feedback a page at a time (REFRESH starts again at page 1, LOADMORE
- * asks for the next one); "value" holds the page info, "values" every row loaded so far.
+ * asks for the next one); "value" holds the page info, "values" every row loaded so far, and
+ * "noMore" is true once a page has come back without rows.
  */
 public class YjfkRepository extends BaseRepository {
 
@@ -46,9 +48,28 @@
      * The last page asked for, 1-based.
      */
     private int pn = 1;
+    /**
+     * Set once a page comes back without rows; cleared by any request other than a load-more.
+     */
+    private boolean noMore;
 
     public void requestList(RequestBean requestBean) {
         state = (LoadState) requestBean.getValue("response");
+        if (state == LoadState.LOADMORE && noMore) {
+            // The end has been reached, so there is no next page to ask for: answer at once with
+            // the rows already held.
+            ResponseBean responseBean = listLiveData.getValue();
+            if (responseBean == null) {
+                responseBean = new ResponseBean();
+            }
+            responseBean.addValue("response", LoadState.LOADSUCCESS);
+            responseBean.addValue("noMore", true);
+            listLiveData.setValue(responseBean);
+            return;
+        }
+        if (state != LoadState.LOADMORE) {
+            noMore = false;
+        }
         // Any state other than LOADMORE restarts at page 1. For example, pn = 2 with LOADMORE asks
         // for page 3, while REFRESH asks for page 1.
         pn = state == LoadState.LOADMORE ? pn + 1 : 1;
@@ -87,6 +108,13 @@
                 // leaves it as it was.
                 responseBean.addValue("values", null);
             }
+            if (list == null || list.isEmpty()) {
+                // No rows means no further page. A load-more that found nothing moves the page
+                // back, so pn stays on the last page that had rows.
+                noMore = true;
+                if (state == LoadState.LOADMORE) pn--;
+            }
+            responseBean.addValue("noMore", noMore);
         } else {
             Utils.toast(httpBean.message);
             // For example, a failed request for page 3 sets pn back to 2, so the next LOADMORE
